A service description can be put together in a way that cannot work as asked, for example advertised but with no service identifier, and building it says nothing. The mistake only shows later, when clients fail to find the service or starting it breaks. We want the log to point out such descriptions when they are built: advertised without an identifier, a null version, or a null security. At a detailed log level, every built description should be traceable too. Application data must not be written to the log, and what gets built or accepted must stay the same.

Today build() does one thing: it creates a new ServiceDescription from the builder and returns it. It declares IllegalStateException, but nothing in its body inspects the values it was given. The comment on the private constructor says plainly that no field is validated and that a null serviceIdentifier or version passes through unchanged. So a mistaken combination leaves this class looking exactly like a good one, and no trace remains of the moment it was made.

The clearest case is already written into the class comment. A service may be started without an identification string, but then it will not be advertised nor identifiable by clients. At the same time setIsAdvertised accepts true whether or not an identifier exists. The two settings contradict each other, and the class knows enough to notice. A developer who forgets the identifier gets a normal-looking object and has to work backwards from clients that never discover the service.

Null values are the second group. I know that startService in HostingManagerImpl calls getSecurity().getValue() directly, so a null security ends in a NullPointerException there, away from the code that supplied the null. A null version is less certain: it is read into a Short, and whatever happens next still has to be checked. I therefore word that message mildly, saying only that a number is expected, while the security message says the service cannot be started.

I want to report these cases and not reject them. Throwing from build() would be tempting given its throws clause, but the constructor comment promises that nulls pass through, and a service without an identifier is explicitly allowed. Callers that build such an object today must still receive it. Logging gives the developer the information at the right moment without altering the result, so build() returns the same kind of object with the same field values as before.

The place for the checks is build(), after the description exists. Checking in the setters would be wrong for two reasons. The order of setter calls is free, so setIsAdvertised(true) may come before the identifier is supplied and would trigger a false alarm. Also, serviceIdentifier is a public field on the builder, so it can be assigned with no setter involved. Only when the object is finished are the values settled, and checking the new object means the log speaks about what the caller really receives.

For the logger I choose java.util.logging, because it is in the standard library and brings no dependency into a class that is only a value holder. One static logger named after ServiceDescription lets someone raise or silence the level for exactly this class. Problems go out at WARNING, since each describes a setting that is contradictory or null. The routine record of every build goes out at FINE, so an ordinary application with default levels sees nothing new for a sound description.

Take a builder with a null identifier, isAdvertised true, version 0, security NO_ENCRYPTION and no application data. Under the present lines build() returns the object and nothing is said. Under the new lines it returns an object with the same values and logs a warning reading: Service description is set to be advertised but has no service identifier, so clients cannot find it: serviceIdentifier=null, version=0, isAdvertised=true, security=NO_ENCRYPTION, applicationData=none. The sentence names the conflict, and the values after the colon show the whole state.

Now take the same values with the identifier "test.echo". None of the three conditions holds, so no warning appears. If FINE is enabled, one line is logged: Built service description: serviceIdentifier="test.echo", version=0, isAdvertised=true, security=NO_ENCRYPTION, applicationData=none. If FINE is off, logSummary() tests the level first and never assembles the string. That matters little for speed here, but it keeps the ordinary path close to what it is now.

An empty identifier deserves a decision. The class comment speaks of having no identification string, and an empty string gives a client nothing to match on either, so I count it as missing when the service is advertised. To keep the two cases distinguishable, the summary puts quotes around a real string and prints a bare null otherwise. An empty identifier therefore shows as a pair of quotes, and an identifier whose text happens to be the word null is not mistaken for an absent one.

A service that has no identifier and is not advertised gets no warning. The documentation describes that as a legitimate way to start a service, and warning about a supported use would teach people to ignore the messages. It is still visible at FINE through the summary, with serviceIdentifier=null and isAdvertised=false side by side. The null checks on version and security are independent of advertising, and one description can trigger all three warnings, each with its own message.

There is an awkward side to the missing identifier: the value that would normally name the service in the log is the one that is absent. With several services in one process the summary alone may not tell which call is at fault. So when FINE is enabled, a warning also carries a Throwable created on the spot, whose stack trace leads back to the caller of build(). At coarser levels the warning stays a single message, because a full trace for a configuration slip would be noise by default.

Application data is defined by the application, so I have no idea what people place in it and it does not belong in a log. The summary gives only its length in characters, or none when it is null. That is enough to answer the usual question of whether the data arrived at all. I build the texts by plain concatenation and not with logger parameters, since the message formatter would print a number such as 1000 with a grouping separator, which is misleading for a version.

The comments have to follow. The constructor's remark that no field is validated would read oddly beside a builder that now examines values, so it should say that no field is rejected and point to build() for the reporting. The comment on build() itself should state that it logs, because that is an effect callers can notice. The one on setIsAdvertised should mention that advertising needs an identifier, since that is where a developer meets the question. Nothing in the public signatures has to move.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that an advertised description with a null or empty identifier yields exactly one WARNING when version and security are set, that the same description without advertising yields none, and that null version and null security each yield their own. It should also confirm that the returned getters still give back the nulls, that application data text never appears in any record, and that a thrown object accompanies a warning only when FINE is on.

@@ -1,4 +1,7 @@
 package com.zalsalia.whisperplay.hosting;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes the service to be started.
@@ -7,6 +10,8 @@
  */
 public class ServiceDescription
 {
+    private static final Logger LOGGER = Logger.getLogger(ServiceDescription.class.getName());
+
     public static class Builder
     {
         public String serviceIdentifier;
@@ -24,13 +29,20 @@
         public Builder() {}
 
         /**
+         * Builds the description. No value is rejected here, but settings that cannot work as
+         * asked are logged as warnings. Every built description is logged at level FINE.
+         * The application data itself is never logged, only its length.
+         *
          * @return the new Service Data object
          */
         public ServiceDescription build() throws IllegalStateException
         {
             // The builder's fields are copied into the new object. Later builder changes do not
             // affect descriptions already built.
-            return new ServiceDescription(this);
+            ServiceDescription description = new ServiceDescription(this);
+            description.logSummary();
+            description.logWarnings();
+            return description;
         }
 
 
@@ -50,6 +62,9 @@
          * Advertised service could be matched via {@link Explorer#discoverServices}.
          * Otherwise, service SecureServiceTokens (SSTs) with endpoint {@link #getServiceIdentifier} can
          * connected.
+         *
+         * Advertising needs a service identifier. If there is none when the description is
+         * built, {@link #build} logs a warning.
          *
          * @param isAdvertised Whether to advertise this service
          * @return this object
@@ -143,7 +158,8 @@
 
 
     /**
-     * No field is validated. A null serviceIdentifier or version passes through unchanged.
+     * No field is rejected. A null serviceIdentifier or version passes through unchanged.
+     * {@link Builder#build} reports questionable values in the log.
      */
     private ServiceDescription(Builder builder) throws IllegalStateException
     {
@@ -178,4 +194,72 @@
     {
         return isAdvertised;
     }
+
+    /**
+     * Logs a warning for each setting that cannot work as asked. A service that has no identifier
+     * and is not advertised is a supported case, so it gets no warning.
+     */
+    private void logWarnings()
+    {
+        if (isAdvertised && !hasServiceIdentifier())
+        {
+            warn("is set to be advertised but has no service identifier, so clients cannot find it");
+        }
+        if (version == null)
+        {
+            warn("has a null version where a number is expected");
+        }
+        if (security == null)
+        {
+            warn("has a null security, so the service cannot be started");
+        }
+    }
+
+    /**
+     * An empty identifier counts as none, since clients have nothing to match on.
+     */
+    private boolean hasServiceIdentifier()
+    {
+        return serviceIdentifier != null && !serviceIdentifier.isEmpty();
+    }
+
+    /**
+     * Logs one problem together with all settings. At level FINE the stack trace is included,
+     * because a description without an identifier does not tell which service it belongs to.
+     */
+    private void warn(String problem)
+    {
+        Throwable origin = null;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            origin = new Throwable("Service description built here");
+        }
+        LOGGER.log(Level.WARNING, "Service description " + problem + ": " + summarize(), origin);
+    }
+
+    private void logSummary()
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Built service description: " + summarize());
+        }
+    }
+
+    /**
+     * Lists the settings for the log. The application data belongs to the application, so only its
+     * length is given. The identifier is quoted to tell an empty string from null.
+     */
+    private String summarize()
+    {
+        String identifierText = serviceIdentifier == null ? "null" : "\"" + serviceIdentifier + "\"";
+        String dataText = applicationData == null ? "none" : applicationData.length() + " chars";
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("serviceIdentifier=").append(identifierText);
+        summary.append(", version=").append(version);
+        summary.append(", isAdvertised=").append(isAdvertised);
+        summary.append(", security=").append(security);
+        summary.append(", applicationData=").append(dataText);
+        return summary.toString();
+    }
 }
